The push handler in the Firebase messaging service repeats itself in ways that make it harder to follow and slightly inconsistent. The foreground check asks the activity manager for the top package twice, once to log it and once to decide on the toast, so the logged value is not guaranteed to be the one that was compared. Notification posting sits inside three nested catch clauses that all just print the stack trace. The application context is fetched again and again even though it is already held in a local. Behaviour must stay exactly as it is.

When a message arrives and IS_MAIN_ON passes, onMessageReceived branches on the screen state. The screen-on branch logs the app's package name, then logs getTopPackageName(), then calls getTopPackageName() a second time in the condition that decides whether to post a toast. Each call asks the ActivityManager for up to 5 running tasks. So one push costs two lookups, and the value written to the log comes from a different lookup than the value the toast decision uses. If the foreground task changes between those two calls, the log points the wrong way.

The notification block has a different kind of repetition. An outer try/catch(Exception) wraps the containsKey("_d") check. Inside it, showNotification has its own try with a catch for SecurityException and another for Exception. All three handlers do the same thing, error.printStackTrace(). SecurityException is an unchecked exception and so already a subclass of Exception, which makes the separate catch redundant. The inner try adds nothing either, because the outer catch would report the same exception in the same way and no statement comes after that block.

The method also stores getApplicationContext() in the local context at the top, but it calls getApplicationContext() again for the toast, for the broadcast, for the notification Intent and for the PendingIntent. They all return the same application context, so the repeated calls only add noise.

My plan has three parts. I look up the top package once, after logging getPackageName() as the code does now, and use that one value for both the second log line and the comparison. I move the notification construction (title, PushEmptyActivity intent, immutable PendingIntent, builder, showNotification) into a small private method that takes the helper, the context and pushId. In onMessageReceived a single try/catch(Exception) around the containsKey("_d") check calls that method. I also turn the fixed id 10 into a named class constant, so the value that PushDialog and PushPopupActivity rely on is declared in one place instead of sitting as a local inside the posting code.

I considered pulling the whole screen-off and screen-on branches into their own methods too. That would move far more code than the duplication justifies and spread the flow of onMessageReceived across several methods, which makes the order of popup, SCREEN preference, broadcast and notification harder to read. The repetition is in the top-package lookup, the stacked catches and the context calls, so those are what I address.

The order of observable effects must not change. Today the screen-on branch logs the package name first, then the top package, then maybe posts the toast, then writes SCREEN=ON and sends PUSH_RECEIVE. After the refactor the first log line still comes before the lookup, and the lookup still sits inside the same try. If getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException. Today that happens at the second log call. After the change it happens at the single lookup, right after the same first log line. In both cases the inner catch prints it, the toast is skipped, and SCREEN=ON plus the broadcast still go out.

For the notification, consider three failures. If showNotification throws a SecurityException, today the innermost catch prints it. Afterwards it propagates out of the new method to the single catch in onMessageReceived and is printed there, and nothing else would have run anyway. If buildNotification or PendingIntent.getActivity throws, today the middle catch prints it, and afterwards the same single catch does. If containsKey itself threw, it stays inside the try as well. The set of handled cases does not change. Only the number of handlers drops.

The toast runs inside an anonymous Runnable. To use the context local there, I declare it final. That is valid on any Java level the project uses, and since context is assigned exactly once, nothing else changes. The broadcast switches from getApplicationContext().sendBroadcast to context.sendBroadcast, which is the same object, so receivers of "PUSH_RECEIVE" still get the package-restricted intent with the full extras.

Here is a concrete example. The screen is on, another app is in front, IS_MAIN_ON is "Y", and the data carries "_d" = "hello". Today the code logs our package, logs the other app's package, looks it up again, sees a mismatch, posts a toast reading "hello", stores SCREEN=ON, broadcasts PUSH_RECEIVE with the extras, and posts notification 10 with the app name as title and "hello" as body. After the change the output is the same, but the ActivityManager is queried once and the logged package is guaranteed to be the one that triggered the toast. Now take the same push with no "_d". pushId becomes the string "null", the toast shows "null" as before, the broadcast still fires, and containsKey("_d") is false, so no notification is posted, just as now.

The early return for IS_MAIN_ON "N" or empty is unchanged, and so is the setSavedState call that comes before it. A push that the gate drops still replaces the saved state, and nothing after the return runs. The screen-off branch with PushPopupActivity and SCREEN=OFF is untouched apart from now reading the final context local it already used.

Some things need checking. The constant must keep the value 10, because the popup and dialog probably cancel the notification by that literal. The comment on the helper construction, which says the channel exists before showNotification runs, stays true, because showNotification is still reached only after the helper is built. The class header still correctly describes id 10 and the routing. The existing test sends one push that should flow through and another that should not, and both must produce the same saved state, broadcast and notification behaviour as before.

A useful test would pin that a push with "_d" under Robolectric posts exactly one notification with id 10 whose text equals the "_d" value. A push without "_d" should post none. With the screen on, a PUSH_RECEIVE broadcast should carry the original extras. And if the notification manager rejects the post, the broadcast should still have been sent and onMessageReceived should return normally.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class GCMIntentService extends FirebaseMessagingService {
+    // A fixed id means each new push replaces the previous notification instead of stacking;
+    // PushDialog and PushPopupActivity cancel the notification by this same value.
+    private static final int PUSH_NOTIFICATION_ID = 10;
+
     /**
      * Looks at the first of up to 5 running tasks and returns its top activity's package when
      * something runs there. Otherwise it returns an empty string, which never equals this app's
@@ -48,6 +52,21 @@
         }
     }
 
+    /**
+     * Builds and posts the push notification. Tapping it opens PushEmptyActivity; any failure is
+     * left to the caller, which only logs it.
+     */
+    private void postNotification(NotificationHelper helper, Context context, String pushId) {
+        String title = getResources().getString(R.string.app_name);
+
+        Intent intent = new Intent(context, PushEmptyActivity.class);
+        // Recent Android versions require an explicit mutability flag on a PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder notification = helper.buildNotification(title, pushId, pendingIntent);
+        helper.showNotification(PUSH_NOTIFICATION_ID, notification);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -61,7 +80,7 @@
             // The bundle is stored on the application before the IS_MAIN_ON check, so even a
             // message dropped by that check replaces the saved state that PushPopupActivity later
             // reads.
-            Context context = this.getApplicationContext();
+            final Context context = this.getApplicationContext();
             ((BizApplication) getApplication()).setSavedState(extras);
             
             String isMainOn = PreferenceDelegator.getInstance(this).getString("IS_MAIN_ON");
@@ -94,15 +113,18 @@
             } else {
                 try {
                     AppLog.log("GCMIntentService " + getPackageName());
-                    AppLog.log("GCMIntentService " + getTopPackageName());
+                    // The top package is looked up once, so the logged value is the one the
+                    // check below compares against.
+                    String topPackageName = getTopPackageName();
+                    AppLog.log("GCMIntentService " + topPackageName);
                     // Toast needs a thread with a Looper, so the toast is posted to the main
                     // looper instead of being shown from the messaging callback.
-                    if(!getTopPackageName().equals(getPackageName())) {
+                    if(!topPackageName.equals(getPackageName())) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 AppLog.log("GCMIntentService " + pushId);
-                                new PushToast(getApplicationContext()).showText(pushId, Toast.LENGTH_SHORT);
+                                new PushToast(context).showText(pushId, Toast.LENGTH_SHORT);
                             }
                         });
                     }
@@ -116,32 +138,14 @@
                 // and they receive the full data bundle as extras.
                 intent.setPackage(getPackageName());
                 intent.putExtras(extras);
-                getApplicationContext().sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
 
+            // Notification failures, including a SecurityException from posting, are only logged,
+            // so they cannot undo the popup, broadcast or toast already issued above.
             try {
                 if (extras.containsKey("_d")) {
-                    String title = this.getResources().getString(R.string.app_name);
-
-                    Intent intent = new Intent(getApplicationContext(), PushEmptyActivity.class);
-                    // Tapping the notification opens PushEmptyActivity; recent Android versions
-                    // require an explicit mutability flag on a PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                    // A fixed id means each new push replaces the previous notification instead of
-                    // stacking.
-                    int id = 10;
-                    NotificationCompat.Builder notification = helper.buildNotification(title, pushId, pendingIntent);
-
-                    // Posting failures are only logged, so they cannot undo the popup, broadcast
-                    // or toast already issued above.
-                    try {
-                        helper.showNotification(id, notification);
-                    } catch (SecurityException error) {
-                        error.printStackTrace();
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
+                    postNotification(helper, context, pushId);
                 }
             } catch (Exception error) {
                 error.printStackTrace();
